Reading a preference with a getter whose type differs from the one the key was written with crashes with a ClassCastException, even though each getter takes a default. Moving a counter from Int to Long is enough to break an existing install on its first read.

The Boolean, String, Int and Long getters should no longer throw in this case. An Int should read back through the Long getter, and a Long through the Int getter when it fits; any other mismatch should yield the caller's default. Reads must not alter the stored entry, and matching reads must behave as today.

Each of the four typed getters hands its key and default straight to the matching SharedPreferences call and returns whatever comes back. The default only covers a key that is absent. When the key is present but holds another type, the platform call casts the stored value and throws ClassCastException, and nothing in these getters stops it. The comment above getLongPref already admits this: all types share one key space, and a mismatched read throws.

That is a poor contract for settings that outlive an app version. The stored type is decided by whichever build wrote the value last, while the expected type is decided by the build doing the read. If a setting starts as an Int and a later build reads it with getLongPref, the old entry is still on the device and the first read fails. It keeps failing on every start until something writes the key again, and the failing read may well come before that write.

Take a key that holds the Int 7. Today getLongPref(key, 0) throws; afterwards it returns 7 as a Long. In the other direction, a key holding the Long 42 makes getIntPref(key, 0) throw now and gives 42 afterwards. Returning the default in these two cases would stop the crash, but it would quietly reset a counter or timestamp whose value is perfectly usable, so I want to carry the number across where it can be done without loss.

Narrowing needs care. A stored Long of 5000000000 does not fit in an Int, and a bare toInt would turn it into 705032704, which is worse than an exception because it looks like real data. So getIntPref converts only when the value survives the trip to Int and back to Long unchanged, and otherwise returns defValue. Int to Long has no such problem, since every Int is representable, so getLongPref simply widens.

For Boolean and String I do not attempt any conversion. Reading the text "yes" as a Boolean, or the number 3 as a String, would mean inventing rules that no caller has asked for, and a wrong guess would be hard to notice. With the text "yes" stored, getBooleanPref(key, true) throws at present and will return true, because the entry is treated as if it were missing. The same applies to a Boolean or a String met by the two numeric getters: they fall back to the default.

I catch ClassCastException around the typed call and do not look at the stored value first. Looking first would mean going through prefs.all on every read, and that probably copies the whole map each time, which is a silly price for the ordinary case. With the catch, a matching read takes the same call as before, and prefs.all is consulted only after a mismatch in the two numeric getters. I keep the catch to that one exception type so that an uninitialised context, for instance, still surfaces as an error. Changing the setters would not help, because the troublesome entries are already saved.

A read leaves the entry as it is. Rewriting it in the new type would make a getter change state, and a later write through a typed setter replaces the value anyway. Callers such as the notification counter, which writes and reads with the Int pair, see no difference. One thing still has to be checked: code that goes through getStringPref and reacts to the exception itself will now receive the default instead, which probably suits it, since an empty default usually means there is nothing to read. The comment on getLongPref becomes false and has to be reworded, and the other getters should state the same rule.

Tests should pin down both numeric directions, the two edges of the Int range and the first Long beyond each, and a negative value. They should also cover a mismatched type for each getter with a default that differs from the natural zero or false, an absent key, and an ordinary matching read. One more assertion should confirm that the stored value and its type are the same after a mismatched read as before it.

@@ -93,11 +93,18 @@
             echo("Set: $key : $value")
         }
     }
+    /**
+     * A key that holds a value of another type counts as missing and yields defaultValue.
+     */
     fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
         if (logging) {
             echo("Get Boolean : $key")
         }
-        return prefs.getBoolean(key, defaultValue)
+        return try {
+            prefs.getBoolean(key, defaultValue)
+        }catch (e : ClassCastException) {
+            defaultValue
+        }
     }
 
     fun setStringPref(key : String, value : String) {
@@ -110,13 +117,17 @@
     }
     /**
      * Nullable because the platform call is declared nullable; with a non-null default, a missing
-     * key yields defValue.
+     * key yields defValue, and so does a key that holds a value of another type.
      */
     fun getStringPref(key : String, defValue : String): String? {
         if (logging) {
             echo("Get String : $key")
         }
-        return prefs.getString(key,defValue)
+        return try {
+            prefs.getString(key,defValue)
+        }catch (e : ClassCastException) {
+            defValue
+        }
     }
 
     fun setIntPref(key : String, value : Int) {
@@ -127,11 +138,25 @@
             echo("Set: $key : $value")
         }
     }
+    /**
+     * A key written as a Long is still readable here as long as the value fits in an Int; a larger
+     * Long, or a value of any other type, yields defValue.
+     */
     fun getIntPref(key : String, defValue : Int): Int {
         if (logging) {
             echo("Get Int : $key")
         }
-        return prefs.getInt(key,defValue)
+        return try {
+            prefs.getInt(key,defValue)
+        }catch (e : ClassCastException) {
+            val stored = prefs.all[key]
+            // toInt drops the high bits, so only a Long that survives the round trip is used.
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            }else {
+                defValue
+            }
+        }
     }
 
     fun setBooleanMap(key : String,map : HashMap<String, Boolean>) {
@@ -234,14 +259,23 @@
         }
     }
     /**
-     * All types share one key space, so reading a key with a getter of a different type than it
-     * was written with throws ClassCastException.
+     * All types share one key space, so a key may hold a different type than the getter expects.
+     * A key written as an Int is widened to Long here; a value of any other type yields defValue.
      */
     fun getLongPref(key : String, defValue : Long): Long {
         if (logging) {
             echo("Get Long : $key")
         }
-        return prefs.getLong(key,defValue)
+        return try {
+            prefs.getLong(key,defValue)
+        }catch (e : ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Int) {
+                stored.toLong()
+            }else {
+                defValue
+            }
+        }
     }
 
 
